The department filter always opens the last group and keeps forcing that state as rows are drawn. If the selected department sits in another group, its row stays hidden. A group the user opens closes again on the next draw, and the last one cannot stay closed.

The list should start with the group holding the selected department open, falling back to the last group when none matches. Users should be able to open another group, which closes the previous one, or close them all. Refreshing with the same selection should keep the group they opened, if it still exists; otherwise the starting rule applies again.

The present rule lives in getGroupView. Each time a group row is drawn, its position is compared with mGroupSize - 1: the match gets expandGroup, every other row gets collapseGroup. The choice depends only on the number of groups. The selected ref, which the adapter already holds in mDepartmentRef, plays no part in it.

This causes two separate problems. The first is the starting state: a selected department nested under an earlier group is marked as checked, but its row sits inside a closed group. The second is that the rule never lets go. A tap on another group opens it, which makes the list redraw, and drawing that row collapses it again. Closing the last group is undone in the same way.

Take three groups with refs "A", "B" and "C", where "A" contains a child "A2" and "A2" is selected. Under the present lines mGroupSize is 3, so position 2 is expanded and positions 0 and 1 are collapsed: the user sees the children of "C" and no sign of "A2". What I want is for position 0 to be open from the start, with "A2" showing its checked state.

The core of the change is to stop deriving the open group from the count and to remember it instead. I replace mGroupSize with mExpandedGroup, a position, with NO_GROUP (-1) meaning that everything is closed. The constructor and updateDataSet choose its value, and taps can then move it. getGroupView merely brings each row into line with it.

For the starting value, findInitialGroup walks the groups in order and returns the first whose own ref, or one of whose children's refs, passes isChecked. If none does, it returns the last position, which is today's result. An empty list gives 0 - 1, which is NO_GROUP, so no special case is needed. When the selection already lies in the last group and in no earlier one, the starting state is the same as now.

To learn about taps I use onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter offers and the list calls whenever a group really changes state. The alternative is a click or expand listener on the ExpandableListView, but that would put half the rule in the fragment and could displace a listener set there. The adapter callbacks keep it in one class and leave the constructor and updateDataSet signatures alone.

Those callbacks also fire for the changes that getGroupView makes itself, so they have to tell the two apart. When a row is opened to match mExpandedGroup, onGroupExpanded receives that same position and does nothing. When an outdated group is closed, onGroupCollapsed receives a position other than mExpandedGroup and ignores it. Only a change that disagrees with the remembered position counts as the user's.

Following the example through: the user taps "B", onGroupExpanded gets 1 while mExpandedGroup is 0, so the field becomes 1. On the redraw, row 0 is expanded but no longer matches and is collapsed; the callback for 0 is ignored, and row 1 stays open. Under the present lines the same tap ends with row 1 closed and row 2 open. If the user then taps "B" again, onGroupCollapsed gets 1, the field becomes NO_GROUP, and no row is reopened.

I considered dropping the one-open-group rule and letting any number stay open. That would be less code, but the existing comment states the single open group as the intent, and in a filter panel it keeps the list short. So I keep the rule and only change which group it applies to.

Refreshing needs some care. The fragment calls updateDataSet with a department list and a selected ref, and probably does so more than once in the panel's life. If every refresh returned to the starting rule, the user's choice would be lost even when nothing about the selection had changed. A position alone is not safe to carry across, since the new list may be ordered differently, so I also store the ref of the group the user opened in mOpenedGroupRef and look it up in the new list.

That ref is recorded only for groups opened by hand, and this matters. Suppose the first list does not contain the selected ref and the last group is opened as a fallback. If a later list with the same selection does contain it, the adapter should move to the group that holds it, not cling to the fallback. A null mOpenedGroupRef says that the starting rule still decides. It is cleared when the selection changes, and also when the user closes that group, so a refresh after closing everything opens the starting group again.

Nulls need two decisions. isChecked calls equals on mDepartmentRef, so searching with a null ref would throw in the constructor, earlier than the present code, which only reaches that comparison when a row is drawn. findInitialGroup therefore skips the search when the ref is null. The search also looks into the nested lists of groups that may never have been opened, so holdsSelection accepts a null nested list as containing no match. A null top-level list still fails on size(), as it does today in both the constructor and updateDataSet.

The list is still adjusted while rows are drawn, because that is where the adapter is handed the ExpandableListView. I check isExpanded first, so rows already in the right state cause no call. One limit remains: a group that has scrolled off screen is closed only when its row is next drawn. I could close every other group from whichever row is drawn first, but that shifts the rows above it in the middle of a layout pass, and I would rather keep each row responsible for itself.

A test should pin the starting group for a selected child in the first group, a selected group, an unknown ref and an empty list. It should then open another group and check that the former one closes, close the open group and check that it stays closed, and refresh with the same selection after reordering the groups to see that the ref, not the position, is followed. Refreshing with a new selection should go to that selection's group. Whether the fragment intercepts group taps still has to be checked, since an intercepted tap would never reach these callbacks.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a two-level list of catalog items: each top-level item is a
  * group, and its nested catalog items are its children. Group rows and child rows are custom
  * views, each filled with its item and a flag for whether that item's ref equals the selected
- * department ref. While drawing each group row, the adapter also sets the list's expansion state
- * so that only the group at the last position is open. updateDataSet swaps the list and the
- * selected ref together and then redraws.
+ * department ref. At most one group is meant to be open: at first the one holding the selected
+ * department (or the last one if none does), then whichever group the user opens. Each group row
+ * is brought in line with that while it is drawn. updateDataSet swaps the list and the selected
+ * ref together and then redraws.
  */
 package carrefour.com.drive.product.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DEProductFilterDepartmentAdapter extends BaseExpandableListAdapter {
 
+    /** Value of mExpandedGroup when every group is closed. */
+    private static final int NO_GROUP = -1;
+
     /**
      * Selected department ref. Each group and child row's ref is compared to it with equals to set
      * the row's checked flag.
@@ -29,15 +33,19 @@
     private String mDepartmentRef;
     private List<CatalogItem> mCatalogItems;
     /**
-     * Group count, stored when the list is set and used to find the last group. It must change
-     * whenever mCatalogItems changes, which updateDataSet does.
-     */
-    private int mGroupSize;
+     * Position of the one group to keep open, or NO_GROUP. It must be chosen again whenever
+     * mCatalogItems changes, which updateDataSet does.
+     */
+    private int mExpandedGroup;
+    /**
+     * Ref of the group the user opened by hand, or null while the starting rule decides.
+     */
+    private String mOpenedGroupRef;
 
     public DEProductFilterDepartmentAdapter(List<CatalogItem> catalogItems, String ref) {
         this.mCatalogItems = catalogItems;
         this.mDepartmentRef = ref;
-        this.mGroupSize = catalogItems.size();
+        this.mExpandedGroup = findInitialGroup();
     }
 
     @Override
@@ -84,17 +92,15 @@
             view = DEProductFilterDepartmentExpListGroupCustomView.inflate(viewGroup.getContext(), viewGroup);
         }
 
-        // only the last group is kept expanded
+        // only mExpandedGroup is kept expanded; a row already in the right state is left alone
         ExpandableListView expandableListView = (ExpandableListView) viewGroup;
-        // With 3 groups, mGroupSize - 1 is 2, so group 2 is expanded and groups 0 and 1 are
-        // collapsed. Because this runs on every draw, any other group that gets opened is
-        // collapsed again the next time its row is drawn.
-        if (groupPosition == mGroupSize - 1) {
-            expandableListView.expandGroup(groupPosition);
-        } else {
+        if (groupPosition == mExpandedGroup) {
+            if (!isExpanded) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        } else if (isExpanded) {
             expandableListView.collapseGroup(groupPosition);
         }
-
 
         // The group view gets its item and whether it is the selected department.
         CatalogItem catalogItem = getGroup(groupPosition);
@@ -117,6 +123,26 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(final int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // getGroupView only ever opens mExpandedGroup, so any other position comes from the user.
+        if (groupPosition != mExpandedGroup) {
+            mExpandedGroup = groupPosition;
+            mOpenedGroupRef = getGroup(groupPosition).getRef();
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(final int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // getGroupView never closes mExpandedGroup, so here the user has closed it.
+        if (groupPosition == mExpandedGroup) {
+            mExpandedGroup = NO_GROUP;
+            mOpenedGroupRef = null;
+        }
+    }
+
     private boolean isChecked(String departmentRef) {
         // mDepartmentRef must be non-null because equals is called on it. A null row ref simply
         // compares as unchecked.
@@ -124,17 +150,65 @@
     }
 
     /**
-     * Replaces the department list and the selected department, then refreshes the list
+     * Returns the first group holding the selected department, or the last group if none does.
+     * An empty list gives NO_GROUP.
+     */
+    private int findInitialGroup() {
+        int groupSize = mCatalogItems.size();
+        if (mDepartmentRef != null) {
+            for (int i = 0; i < groupSize; i++) {
+                if (holdsSelection(mCatalogItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return groupSize - 1;
+    }
+
+    private boolean holdsSelection(CatalogItem group) {
+        if (isChecked(group.getRef())) {
+            return true;
+        }
+        List<CatalogItem> children = group.getCatalogItems();
+        if (children != null) {
+            for (CatalogItem child : children) {
+                if (isChecked(child.getRef())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int findGroupByRef(String groupRef) {
+        if (groupRef != null) {
+            for (int i = 0; i < mCatalogItems.size(); i++) {
+                if (groupRef.equals(mCatalogItems.get(i).getRef())) {
+                    return i;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Replaces the department list and the selected department, then refreshes the list. A group
+     * opened by the user stays open if the selection is unchanged and the group is still there.
      *
      * @param catalogItems the department R1 and R2 list
      * @param ref          the id of the selected department
      */
     public void updateDataSet(List<CatalogItem> catalogItems, String ref) {
+        if (ref == null || !ref.equals(mDepartmentRef)) {
+            this.mOpenedGroupRef = null;
+        }
         this.mCatalogItems = catalogItems;
         this.mDepartmentRef = ref;
-        this.mGroupSize = catalogItems.size();
-        // The redraw runs getGroupView again, which reapplies the expand and collapse rule using
-        // the new group count.
+        // Looked up by ref, because the group may have moved in the new list.
+        int openedGroup = findGroupByRef(mOpenedGroupRef);
+        this.mExpandedGroup = openedGroup != NO_GROUP ? openedGroup : findInitialGroup();
+        // The redraw runs getGroupView again, which brings each group row in line with
+        // mExpandedGroup.
         notifyDataSetChanged();
     }
 }
